The click handling for the product detail page is hard to read. The kind of control is a bare number from 0 to 7, so both the handler and the code that constructs the listener need the comments to know what a number means. The same click check is repeated in every branch, and the code that opens the cart is written out twice. Please make each value recognisable by name, also to the code that builds the listener, and state each rule once. Existing numbers must keep working, and every click must do exactly what it does today.

The listener gets a fragment and an Int called clickType, and onClick is one when over that Int. The labels are the literals 0 to 7 plus an else. A construction such as ProductDetailClickListener(this, 0) for the search icon says nothing about what the 0 does, and inside onClick I only learn it by reading the branch body or the comment above it. That is the first awkwardness: the numbers are a small vocabulary that has no names.

The second is the guard. ClickGuard.isClickAllowed(v) is spelled out nine times, once per label and once for else, and there is no branch without it. The KDoc has to promise that every branch acts only when the guard returns true, because the structure does not enforce it. Someone adding a branch can forget the check, and the code would still compile. A rule that holds for the whole method belongs ahead of the when, where a new branch cannot miss it.

The third is duplication that follows from the same layout. Types 2 and 3 have identical bodies, and type 7 repeats the else body line for line, only with the check nested one level deeper. The comment already says that 7 and every unlisted value do the same thing, so the separate 7 branch adds nothing except a second copy to keep in step.

I put the check first as an early return, which leaves the branches with only their action. The order of evaluation matters here, because a click guard probably remembers the last accepted click, so calling it twice or not at all could change which clicks pass. Today exactly one branch runs, and it calls the guard exactly once with v. With the check at the top it is still called exactly once with v, for listed and unlisted types alike. Nothing but the choice of branch happens before the call today, and clickType is a val, so moving the call ahead of that choice has no visible effect.

For the names I choose constants in a companion object, not an enum. An enum would give an exhaustive when, but the constructor takes an Int, and the fragment passes a literal 0 for the search icon. Changing the parameter type would break that call, and it would also remove the case where an unlisted number opens the cart. Plain const val Ints keep the constructor as it is, let the fragment keep its literal, and allow call sites to move to the names whenever somebody touches them. For that reason they are public.

Two names need care. Types 2 and 3 load comments in the same way, so I share one branch between two labels and call the second an alternative instead of inventing a difference. Types 5 and 6 differ only in the Boolean handed to onAddToCartClick, false and true. I do not want to guess in a name what that flag means to the cart, so the name says only that the flag is set, and the comment keeps the two values. Type 7 gets a constant although it has no label of its own: it lands in else, and the comment there says so. Leaving it out would make the list look as though the numbers stopped at 6.

Some concrete inputs show that the results hold. With clickType 7, an allowed click and fromOnlineShopping true, the present code enters the 7 branch, passes the guard and navigates to the cart with false. Afterwards the guard passes at the top, the value falls to else, and the cart destination again receives false. With clickType 12 the present code already goes through else and sends the same false, and it still does. With clickType 0 and a rejected click, today the search branch is entered and its if fails; afterwards the method returns before the when. Nothing is navigated in either case.

A few comments have to follow. The KDoc should describe one check made before clickType is consulted. The remark in the search branch speaks of cart routes in the plural, and only one remains. The comments that refer to types by number should use the names, otherwise readers have to translate back. The wishlist branch loses only its guard wrapper; its signed-in check and everything below stay nested in a block at the same depth.

A test should pin down the parts that a later cleanup could disturb: the constants equal 0 to 7 in the present order, a rejected click triggers no action for any type, and the guard is consulted once per click. It should also check that 7 and an unlisted number both reach the cart with the negated flag, that 2 and 3 both load comments, and that 5 and 6 pass false and true respectively.

@@ -14,30 +14,30 @@
 import tw.com.rensatix.petpark.ui.login.LoginActivity
 import tw.com.rensatix.petpark.utils.AppState
 
-// clickType selects which control of the product detail page this listener serves
+// clickType, one of the TYPE_ constants, selects which control of the page this listener serves
 class ProductDetailClickListener(
     val productFragment: ProductDetailFragment,
     val clickType: Int
 ) : View.OnClickListener {
     /**
-     * Every branch acts only when ClickGuard.isClickAllowed(v) returns true, so a rejected click does
-     * nothing for any clickType.
+     * ClickGuard.isClickAllowed(v) is asked once, before clickType is looked at, so a rejected click
+     * does nothing for any clickType.
      */
     override fun onClick(v: View) {
+        if (!ClickGuard.isClickAllowed(v)) return
         when (clickType) {
-            0 -> if (ClickGuard.isClickAllowed(v)) {
+            TYPE_SEARCH -> {
                 // The search destination receives fromOnlineShopping unchanged, while the cart
-                // routes below pass its negation.
+                // route below passes its negation.
                 val destination = ProductDetailFragmentDirections
                     .actionProductDetailFragmentToSearchProductFragment(productFragment.navArgs.fromOnlineShopping)
                 NavigationHelper.findNavController(productFragment).navigate(destination)
             }
             // The back control pops the current destination instead of navigating to a fixed one.
-            1 -> if (ClickGuard.isClickAllowed(v)) NavigationHelper.findNavController(productFragment).popBackStack()
-            // Types 2 and 3 both load comments, so two controls share this behaviour.
-            2 -> if (ClickGuard.isClickAllowed(v)) ProductDetailFragment.loadComments(productFragment)
-            3 -> if (ClickGuard.isClickAllowed(v)) ProductDetailFragment.loadComments(productFragment)
-            4 -> if (ClickGuard.isClickAllowed(v)) {
+            TYPE_BACK -> NavigationHelper.findNavController(productFragment).popBackStack()
+            // Both types load comments, so two controls share this behaviour.
+            TYPE_LOAD_COMMENTS, TYPE_LOAD_COMMENTS_ALT -> ProductDetailFragment.loadComments(productFragment)
+            TYPE_TOGGLE_WISHLIST -> {
                 // Changing the wishlist needs a signed-in user. Otherwise LoginActivity opens and
                 // nothing is toggled.
                 if (AppState.isLoggedIn) {
@@ -65,24 +65,29 @@
                     productFragment.requireContext().startActivity(Intent(productFragment.requireContext(), LoginActivity::class.java))
                 }
             }
-            // Types 5 and 6 share the add-to-cart path and differ only in the flag: false here,
-            // true for 6.
-            5 -> if (ClickGuard.isClickAllowed(v)) ProductDetailFragment.onAddToCartClick(productFragment, false)
-            6 -> if (ClickGuard.isClickAllowed(v)) ProductDetailFragment.onAddToCartClick(productFragment, true)
-            // Type 7 and every unlisted value open the cart with the negated flag. For example, a
-            // fromOnlineShopping of true sends false.
-            7 -> {
-                if (ClickGuard.isClickAllowed(v)) {
-                    val destination = ProductDetailFragmentDirections
-                        .actionProductDetailFragmentToMyCartFragment(!productFragment.navArgs.fromOnlineShopping)
-                    NavigationHelper.findNavController(productFragment).navigate(destination)
-                }
-            }
-            else -> if (ClickGuard.isClickAllowed(v)) {
+            // These two types share the add-to-cart path and differ only in the flag: false for the
+            // first, true for the second.
+            TYPE_ADD_TO_CART -> ProductDetailFragment.onAddToCartClick(productFragment, false)
+            TYPE_ADD_TO_CART_FLAGGED -> ProductDetailFragment.onAddToCartClick(productFragment, true)
+            // TYPE_OPEN_CART and every unlisted value open the cart with the negated flag. For
+            // example, a fromOnlineShopping of true sends false.
+            else -> {
                 val destination = ProductDetailFragmentDirections
                     .actionProductDetailFragmentToMyCartFragment(!productFragment.navArgs.fromOnlineShopping)
                 NavigationHelper.findNavController(productFragment).navigate(destination)
             }
         }
     }
+
+    // The known clickType values. Any other value opens the cart, just as TYPE_OPEN_CART does.
+    companion object {
+        const val TYPE_SEARCH = 0
+        const val TYPE_BACK = 1
+        const val TYPE_LOAD_COMMENTS = 2
+        const val TYPE_LOAD_COMMENTS_ALT = 3
+        const val TYPE_TOGGLE_WISHLIST = 4
+        const val TYPE_ADD_TO_CART = 5
+        const val TYPE_ADD_TO_CART_FLAGGED = 6
+        const val TYPE_OPEN_CART = 7
+    }
 }
